The score table shows a user's results in whatever order the server sends them, and the column titles cannot be tapped. Someone with several birds in one match has no way to line them up by speed, distance, return time or rank. Tapping any column title should sort the rows by that column, ascending first and reversed on a second tap, and the title should show which column and direction apply. Speed and distance must sort as numbers. Rows with no ranking or no value belong at the bottom in either direction.

The table draws rows from dataSource, and fillTable loads them in the order the scores arrive. The header branches of getView only put text into their TextViews: tableTitles[0] and tableTitles[1] in the corner cell, tableTitles[column + 2] elsewhere. No listener is attached in those lines, so a title is a label and nothing more.

There is a sorting facility already, but it is narrow. resortRank starts the spinner and executes a RankSorter, which compares only the value at index 0 of each row. The method is private and takes no argument, and I believe nothing calls it, so it is probably a leftover waiting for a control that never arrived. Either way it cannot answer a request to sort by speed or distance, because the column is baked into the comparison.

RankSorter also has a weakness I do not want to carry into a feature people will actually use. Its doInBackground ends with dataSource.clear() followed by dataSource.addAll(tmp), off the UI thread, on the same list the adapter reads for its row count and cells. If the table asks for a cell between those two calls, it can index into an empty list. Refreshing in onPostExecute does not help, since the list has already changed by then.

Its treatment of ranking 0 is wrong for a reader too. A 0 means the row has no rank and is drawn as a dash. Take rankings 3, 0, 1. The first run flips rankOrderAsc to false and yields 3, 1, 0, which looks fine. The second run sorts ascending and yields 0, 1, 3, so the unranked bird sits above the winner. With the new comparison the first tap gives 1, 3, 0 and the second gives 3, 1, 0: the dash stays at the bottom both times.

So I replace the sorter instead of wiring a tap to it. The state becomes two fields, sortColumn and sortAsc, and sortByColumn does the work. Choosing a different column sets the direction to ascending; choosing the current one flips it. That single rule covers all ten titles, and it is easier to predict than the old flag, which starts at true and is flipped before use, making the first sort a descending one.

I considered keeping the AsyncTask and merely passing it a column. It would need a copy taken on the UI thread, the write-back moved to onPostExecute, and some answer for a second tap while the first sort is still running. The rows are one user's entries in one match, probably a few dozen, and Collections.sort handles that within the tap itself. Sorting in place on the UI thread removes the race, the spinner flicker and the overlap question together, so the AsyncTask import goes as well.

The comparison cannot simply use strings. Speed and distance sit at indices 5 and 9 and are probably held as text, and text order puts "1203.7" before "998.5" because 1 precedes 9. RowComparator takes the leading number of those cells, so ascending order gives 998.5 and then 1203.7. Reading only the leading number also tolerates a unit after the figure, which a plain Double.parseDouble on the whole cell would reject. It does assume that every row in a column uses the same unit and no thousands separator, which still has to be checked against real responses.

The remaining columns go through a Collator for Locale.CHINA. Names and associations are likely to be Chinese, and raw code point order would look random to the reader. Return time takes the same path; it comes out chronological as long as the server sends a fixed-width format with the largest unit first, which I expect but have to confirm.

Missing values get one rule. A null, empty or "-" cell gives no sort key, and neither does a speed or distance that does not begin with a digit, nor a ranking of 0. The comparator decides those cases before it looks at the direction, which is why they stay last when the order is reversed. Two rows that both lack a key compare as equal. Had I sorted ascending and then reversed the list, the blanks would have jumped to the top on the second tap.

Collections.sort is stable, and descending order swaps the operands instead of reversing the result list, so rows with equal values keep their previous relative order in both directions. That has a useful side effect: sorting by speed and then by group leaves each group internally ordered by speed. The old swap loop gave no such promise, as its own comment admits.

The headers need care because their views are recycled. A view that once showed one column can come back for another, so bindTitle sets both the text and the listener on every call. It appends an arrow only when the title index equals sortColumn, and since the text is always rebuilt from tableTitles, an old arrow cannot linger. The corner cell has two separate TextViews, so rank and name can be tapped independently there.

After a sort I call notifyDataSetChanged but not scrollTo(0, 0), unlike fillTable and the old onPostExecute. Distance is the last column, so someone tapping it has probably scrolled sideways to reach it, and jumping back to the left edge would hide both the arrow and the values they asked for. fillTable keeps its scroll, because fresh rows are a fresh start. It also sets sortColumn to ColumnNone, since the rows are then in the server's order and no title should claim otherwise.

Two things deserve a look on a device. The arrow makes the sorted title one character wider, and a four-character title such as 飞行速度 may be tight in its cell. I also rely on the table widget passing a plain tap through to a child view while still taking drags for scrolling, which it probably does. The other screen that opens this activity with an Intent is unaffected, because the class name and the extras it reads are untouched.

For tests, the comparator is the part to pin down. Rankings 3, 0, 1 should give 1, 3, 0 ascending and 3, 1, 0 descending; speeds "998.5", "1203.7" and "-" should keep the dash last both ways; and two rows with equal speed should hold their order through both directions. On the screen, one tap should show an up arrow, a second tap on the same title a down arrow, and a tap on another title should move the arrow there and start ascending again.

@@ -3,14 +3,13 @@
  * fixed while the rest scrolls. onCreate reads the match id and type from the launching intent,
  * then loadData picks the training or formal score URL and a matching streaming JSON decoder. On
  * success, fillTable flattens each Score into a ten-value row in dataSource, the one list that
- * MyAdapter reads to draw cells. RankSorter rebuilds dataSource in rank order off the UI thread,
- * flipping the direction on every run through the shared rankOrderAsc flag, then refreshes the
- * adapter.
+ * MyAdapter reads to draw cells. Tapping a column title calls sortByColumn, which reorders
+ * dataSource with a RowComparator for that column and refreshes the adapter. Tapping the same
+ * title again reverses the direction.
  */
 package com.quatania.guguxinge.activity;
 
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +36,14 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompetitionMatchScoreMyActivity extends CBSActivity {
     /**
@@ -83,6 +88,15 @@
 
     private static final String tscores = "scores";
 
+    /**
+     * Title indices that sorting refers to by name. ColumnNone means no column is sorted.
+     */
+    private static final int ColumnNone = -1;
+    private static final int ColumnRanking = 0;
+    private static final int ColumnMatchername = 1;
+    private static final int ColumnSpeed = 5;
+    private static final int ColumnDistance = 9;
+
     private TableFixHeaders tableView;
     private LoadingFrameLayout loadingView;
     private TextView noneView;
@@ -99,16 +113,19 @@
      */
     private String[] tableTitles = new String[]{"名次", "参赛名", "足环号", "羽色", "分组", "飞行速度", "归巢时间", "会员编号", "隶属协会", "空距"};
     /**
-     * One inner list per table row, holding the ten cell values by title index. fillTable and
-     * RankSorter replace its contents, and MyAdapter reads it directly.
+     * One inner list per table row, holding the ten cell values by title index. fillTable replaces
+     * its contents, sortByColumn reorders them, and MyAdapter reads it directly.
      */
     private List<List> dataSource = new ArrayList<>();
     private MyAdapter myAdapter = new MyAdapter();
     /**
-     * Sort direction for the next RankSorter run. Each run flips it before sorting, so starting
-     * from true the first sort is descending.
-     */
-    private boolean rankOrderAsc = true;
+     * Title index the rows are sorted by, or ColumnNone while they are in the server's order.
+     */
+    private int sortColumn = ColumnNone;
+    /**
+     * Direction of the current sort. It has no meaning while sortColumn is ColumnNone.
+     */
+    private boolean sortAsc = true;
 
 
     @Override
@@ -449,6 +466,8 @@
      */
     private void fillTable(List<Score> scores) {
         dataSource.clear();
+        // New rows come in the server's order, so no title may keep its sort arrow.
+        sortColumn = ColumnNone;
         for (Score s : scores) {
             // set() only replaces existing elements, so the list is first padded to ten entries to
             // make indices 0 to 9 valid.
@@ -478,11 +497,16 @@
     }
 
     /**
-     * Shows the spinner, then sorts on a background task that clears it again in onPostExecute.
-     */
-    private void resortRank() {
-        loadingView.startLoading();
-        new RankSorter().execute();
+     * Sorts the rows by one title index. A newly chosen column starts ascending, and choosing the
+     * current column again reverses it. Rows with equal values keep their relative order.
+     */
+    private void sortByColumn(int column) {
+        sortAsc = column != sortColumn || !sortAsc;
+        sortColumn = column;
+        Collections.sort(dataSource, new RowComparator(sortColumn, sortAsc));
+        // The table is not scrolled back to 0,0 here, because that could move the tapped column
+        // out of view.
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -528,13 +552,13 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.table_matchscore_header3, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.table_matchscore_header1)).setText(tableTitles[0]);
-                ((TextView) convertView.findViewById(R.id.table_matchscore_header2)).setText(tableTitles[1]);
+                bindTitle((TextView) convertView.findViewById(R.id.table_matchscore_header1), ColumnRanking);
+                bindTitle((TextView) convertView.findViewById(R.id.table_matchscore_header2), ColumnMatchername);
             } else if (type == TypeHeader1) {//title1
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.table_matchscore_header1, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.table_matchscore_header1)).setText(tableTitles[column + 2]);
+                bindTitle((TextView) convertView.findViewById(R.id.table_matchscore_header1), column + 2);
             } else if (type == TypeContent2) {//content2
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.table_matchscore_content3, parent, false);
@@ -563,6 +587,25 @@
             return convertView;
         }
 
+        /**
+         * Writes one title and makes it sort its column when tapped. The sorted column's title ends
+         * in an arrow. A recycled view may still hold another column's title and listener, so both
+         * are set on every call.
+         */
+        private void bindTitle(TextView titleView, final int titleIndex) {
+            String title = tableTitles[titleIndex];
+            if (titleIndex == sortColumn) {
+                title += sortAsc ? "↑" : "↓";
+            }
+            titleView.setText(title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByColumn(titleIndex);
+                }
+            });
+        }
+
         @Override
         public int getWidth(int column) {
             if (column == -1) {//title2
@@ -617,51 +660,48 @@
     }
 
     /**
-     * Sorts a copy of the rows by ranking, then writes the copy back into dataSource. The adapter
-     * is notified only in onPostExecute, which runs on the UI thread after the sort finishes.
-     */
-    private class RankSorter extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            List<List> tmp = new ArrayList<>(dataSource);
-
-            // The flag is flipped before sorting, so each run gives the opposite order of the last
-            // one, starting with descending.
-            rankOrderAsc = !rankOrderAsc;
-
-            // For each position i, every later row is compared and swapped in until i holds the
-            // extreme value. Descending with ranks [2,1,3] gives: i=0 swaps in 3 to make [3,1,2],
-            // then i=1 swaps in 2 to make [3,2,1].
-            for (int i = 0; i < tmp.size(); ++i) {
-                for (int j = i; j < tmp.size(); ++j) {
-                    boolean curBool = (int) tmp.get(i).get(0) < (int) tmp.get(j).get(0);
-                    // When ascending, rows are swapped unless row i is already smaller, so the
-                    // smallest rank ends up first. When descending, rows are swapped only when row
-                    // i is smaller. Equal ranks may swap, so their order is not kept.
-                    if ((curBool) ^ rankOrderAsc) {
-                        List tmpList = tmp.get(i);
-                        tmp.set(i, tmp.get(j));
-                        tmp.set(j, tmpList);
-                    }
+     * Orders two rows by the value at one title index. Cells with nothing to compare come last in
+     * both directions, so reversing a column never lifts them to the top.
+     */
+    private static class RowComparator implements Comparator<List> {
+        private static final Pattern leadingNumber = Pattern.compile("^[0-9]+(\\.[0-9]+)?");
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private final int column;
+        private final boolean asc;
+
+        private RowComparator(int column, boolean asc) {
+            this.column = column;
+            this.asc = asc;
+        }
+
+        @Override
+        public int compare(List left, List right) {
+            Comparable leftKey = getSortKey(left.get(column));
+            Comparable rightKey = getSortKey(right.get(column));
+            if (leftKey == null || rightKey == null) {
+                // Settled before the direction is applied, which keeps these rows at the end.
+                return leftKey == rightKey ? 0 : (leftKey == null ? 1 : -1);
+            }
+            return asc ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+        }
+
+        /**
+         * Returns a number for ranking, speed and distance, a collation key for every other column,
+         * and null for a cell without a usable value.
+         */
+        private Comparable getSortKey(Object cell) {
+            String text = cell == null ? "" : cell.toString().trim();
+            if (column == ColumnRanking || column == ColumnSpeed || column == ColumnDistance) {
+                // Text after the number, such as a unit, is ignored. A ranking of 0 means the row
+                // is unranked and is drawn as "-".
+                Matcher matcher = leadingNumber.matcher(text);
+                if (!matcher.find() || (column == ColumnRanking && "0".equals(text))) {
+                    return null;
                 }
-            }
-
-            // Replacing the contents, rather than the list object, keeps MyAdapter pointing at the
-            // same dataSource.
-            dataSource.clear();
-            dataSource.addAll(tmp);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // Refreshes the table with the new order and scrolls back to the top before clearing
-            // the spinner that resortRank started.
-            myAdapter.notifyDataSetChanged();
-            tableView.scrollTo(0, 0);
-            loadingView.stopLoading();
+                return Double.valueOf(matcher.group());
+            }
+            return text.isEmpty() || "-".equals(text) ? null : collator.getCollationKey(text);
         }
     }
 }
